A one-key login run may silently repeat its request once, but the first attempt is partly treated as if it were the final result. When the response carries no user, the loading state is hidden and shown again before the repeat. An error that is about to be repeated is already reported as a login failure, so a run that then succeeds counts as both. A run that ends on two empty responses reports no failure at all. Loading should stay up until the run is over, and each unsuccessful run should report exactly one failure, when it ends.

The client that `startOneKeyLogin` builds has two callbacks. The first receives a response that may or may not carry a user in `r`, and the second receives an error. Either of them can decide to send the request a second time, with `hasRetried` as the guard. The trouble is that both callbacks do some of their end-of-run work before that decision is made, so an attempt that is about to be repeated already leaves traces of a finished run.

In the response callback, `HIDDEN_LOADING` is set on `loginStatus` as the very first statement, whatever the response holds. If `r` is null and no retry has happened yet, the same callback then sets `SHOW_LOADING` again and sends the request. An observer therefore gets a hide followed directly by a show, although nothing has finished. The existing comment there even explains the second status as a repair for the first one.

In the error callback, the early step is the reporting. `AccountLogger.reportLoginFail("one_click_login")` runs before the type of the error is looked at. An `f` error on the first attempt is retried, yet it has already been reported as a failed login. The loading state is handled properly on this path, because `HIDDEN_LOADING` is set only once the retry is used up or the error is not an `f`.

The opposite gap sits in the response callback. When `hasRetried` is already true and the response is empty again, that branch shows the toast and sets `NEXT_PAGE`, but it never calls `reportLoginFail`. So the two callbacks disagree on both points: one is careful with loading but reports a failure too early, the other hides loading too early and never reports a failure.

Take a run whose first attempt gives an `f` error and whose second attempt returns a user. Today it produces `reportLoginFail` and then `reportLoginSucceed`, so one login counts on both sides. With the new lines the first attempt only logs the error details, sets `hasRetried` and sends the request again, and the run reports a single success. If both attempts give an `f` error, today's count is two failures, and it becomes one.

Now take two empty responses in a row. At present the statuses set from the callbacks are `HIDDEN_LOADING`, `SHOW_LOADING`, `HIDDEN_LOADING`, `NEXT_PAGE`, with no failure report. Under the new lines the first response sets no status, and the second gives one failure report, `HIDDEN_LOADING`, the toast and `NEXT_PAGE`. The user still lands in the same place, but without the flicker, and the failure is counted.

I could patch each callback separately: move the hide in one, move the report in the other, and add the missing report. That would fix the symptoms, but it would leave three copies of the failure ending and two copies of the retry. Those copies are what allows the paths to differ in the first place. I prefer one function that ends a run in failure and one that chooses between repeating and ending, so that both callbacks must follow the same rule.

`failOneKeyLogin` reports the failure, sets `HIDDEN_LOADING`, shows the toast through `showOneKeyLoginError` and sets `NEXT_PAGE`. That is the order which the error callback already follows on its final paths, so observers see no reordering there. `retryOrFailOneKeyLogin` calls it when `hasRetried` is true. Otherwise it sets the flag and sends the request. The flag is set before the request goes out, as it is today, so even a callback that arrives synchronously cannot trigger a third attempt.

On success, loading still has to go away before anything else happens. I move `HIDDEN_LOADING` into the branch where `r` is not null, as its first statement, so it still comes ahead of `setUserSilently` and `fetchUserInfo`. A successful response therefore behaves as before. This also covers success on the second attempt, since that one goes through the same branch and closes the loading state that was left up.

Errors that are not of type `f` must keep ending the run at once, even on the first attempt. They go directly to `failOneKeyLogin` and leave `hasRetried` alone. For them the report, the statuses and the toast all stay as they are. Mixed runs work as well: an `f` error followed by an empty response, or the reverse, shares the one flag, makes two requests and reports one failure at the end.

The `Logger.warn` line with the error type, code and message is a different matter from the report. It is diagnostic, and the details of a first failed attempt are useful even when the second one succeeds. I leave it running for every `f` error and say so in the comment, so that nobody later moves it along with the report. On a final `f` error the warning now comes just before the failure report instead of just after it, which should matter to no one.

The retry keeps looking the service up again and passing `oneKeyLoginClient`, exactly as both copies do now. I do not switch it to `mObtainUserInfoService`, because whether the lookup returns a shared instance would have to be checked first, and the problem here does not depend on it. The new functions are private and the existing public names stay, so `OnekeyLoginFragment`, which refers to this view model by its class, is unaffected. The comment at the top of the file describes how a run ends, so it has to mention the loading state and the single report.

A test should drive the client's callbacks and record both the statuses and the reports. The key cases are an empty response followed by a user, an `f` error followed by a user, two empty responses, two `f` errors, and one error of another type. In the first two there should be no failure report and a single `HIDDEN_LOADING`, set only when the user arrives. In the last three there should be exactly one failure report, followed by `HIDDEN_LOADING` and `NEXT_PAGE`. The test should also count requests, so that no run ever sends more than two.

@@ -3,9 +3,10 @@
  * client whose overrides turn results into loginStatus changes. startOneKeyLogin checks
  * connectivity, posts SHOW_LOADING, builds a new client and hands it to the service. A response
  * with a user leads to fetchUserInfo. An empty response, or an error of type f, retries once with
- * the same client. After that retry, or on any other error, a toast is shown and NEXT_PAGE is
- * posted. releaseLoginResources calls b() on the client and a() on the service, then drops both
- * references.
+ * the same client. The loading state stays up during that retry and nothing is reported for the
+ * first attempt. After that retry, or on any other error, the run ends: one login failure is
+ * reported, loading is hidden, a toast is shown and NEXT_PAGE is posted. releaseLoginResources
+ * calls b() on the client and a() on the service, then drops both references.
  */
 package com.bytedance.eai.account.fragment.viewmodel
 
@@ -53,11 +54,11 @@
 
         oneKeyLoginClient = object : c(AppContext.application) {
             public override fun a(response: com.bytedance.sdk.account.api.d.b?) {
-                loginStatus.value = LoginStatus(Status.HIDDEN_LOADING)
                 // A user object means success. Its n field gates the user-info fetch and the
                 // last-login record, which stores the text of the user's b value with an empty
                 // prefix.
                 if (response?.r != null) {
+                    loginStatus.value = LoginStatus(Status.HIDDEN_LOADING)
                     LoginManager.getInstance().setUserSilently(UserEntityMapper.mapBdUser(null, response.r))
                     if (response.r?.n != null) {
                         fetchUserInfo()
@@ -66,26 +67,15 @@
 
                     AccountLogger.reportLoginSucceed("one_click_login")
                 } else {
-                    if (hasRetried) {
-                        showOneKeyLoginError()
-                        loginStatus.value = LoginStatus(Status.NEXT_PAGE)
-                    } else {
-                        hasRetried = true
-                        // Loading is posted again because HIDDEN_LOADING was already posted at the
-                        // top of this callback.
-                        loginStatus.value = LoginStatus(Status.SHOW_LOADING)
-                        // The retry looks up the service afresh instead of using
-                        // mObtainUserInfoService, but it passes the same client.
-                        com.bytedance.sdk.account.platform.a.c.a(d::class.java).b(oneKeyLoginClient)
-                    }
+                    // Without a user the run may not be over yet, so loading is not hidden here.
+                    retryOrFailOneKeyLogin()
                 }
             }
 
             public override fun b(response: com.bytedance.sdk.account.platform.a.b) {
-                AccountLogger.reportLoginFail("one_click_login")
-
                 // Error details are logged only for f responses. Other response types go straight
-                // to the fallback below.
+                // to the fallback below. The details are logged for every attempt, while the login
+                // failure itself is reported only when the run ends.
                 if (response is f) {
                     val errType = (response as f).l
                     val errCode = response.b
@@ -94,21 +84,10 @@
                 }
                 if (response is f) {
                     // first failure of this kind retries once, the second falls back to the next page
-                    if (!hasRetried) {
-                        hasRetried = true
-                        com.bytedance.sdk.account.platform.a.c.a(d::class.java).b(oneKeyLoginClient)
-                    } else {
-                        // HIDDEN_LOADING is posted only on this final path, so the loading shown
-                        // at start stays visible during an error retry.
-                        loginStatus.value = LoginStatus(Status.HIDDEN_LOADING)
-                        showOneKeyLoginError()
-                        loginStatus.value = LoginStatus(Status.NEXT_PAGE)
-                    }
+                    retryOrFailOneKeyLogin()
                 } else {
                     // Errors of any other type never retry, even on the first attempt.
-                    loginStatus.value = LoginStatus(Status.HIDDEN_LOADING)
-                    showOneKeyLoginError()
-                    loginStatus?.value = LoginStatus(Status.NEXT_PAGE)
+                    failOneKeyLogin()
                 }
             }
         }
@@ -118,6 +97,35 @@
         hasRetried = false
         mObtainUserInfoService = com.bytedance.sdk.account.platform.a.c.a(d::class.java)
         mObtainUserInfoService?.b(oneKeyLoginClient)
+    }
+
+    /**
+     * Handles an attempt that gave no user but may be repeated. The first such attempt of a run
+     * sends the request again, the second ends the run.
+     */
+    private fun retryOrFailOneKeyLogin() {
+        if (hasRetried) {
+            failOneKeyLogin()
+            return
+        }
+
+        // No status is posted and no failure is reported here, because the run is still going on
+        // and the loading shown at its start has to stay visible.
+        hasRetried = true
+        // The retry looks up the service afresh instead of using mObtainUserInfoService, but it
+        // passes the same client.
+        com.bytedance.sdk.account.platform.a.c.a(d::class.java).b(oneKeyLoginClient)
+    }
+
+    /**
+     * Ends a run without a login. This is the only place that reports a one-key login failure, so
+     * each unsuccessful run is counted once, however many attempts it took.
+     */
+    private fun failOneKeyLogin() {
+        AccountLogger.reportLoginFail("one_click_login")
+        loginStatus.value = LoginStatus(Status.HIDDEN_LOADING)
+        showOneKeyLoginError()
+        loginStatus.value = LoginStatus(Status.NEXT_PAGE)
     }
 
     fun showOneKeyLoginError() {
